The arrow on the filter button is meant to show whether the filter popup is open, but applying or resetting the filter always turns it up. If that happens once the popup has closed, the button keeps pointing up over nothing and misleads the user. The arrow should match the popup's real state whatever the order of events, with the green and plain colouring kept as it is.

The arrow on `tvb_screen` carries two facts: direction says whether the popup is open, colour says whether a filter is active. `onShowPop` and `onDismissPop` handle both, each picking a fixed direction and reading `arrowOn` for the colour. `onResetAndSelector` is the odd one out. It stores the new `arrowOn`, which is right, but then draws an up arrow without asking whether the popup is open. Its own comment says that this path always uses the up arrow.

That only works if the callback always arrives while the popup is showing and a dismiss follows it. Take a popup that dismisses first and reports the selection second, with `arrowOn` false beforehand. Today `onDismissPop` sets `play_arrow_down`, then `onResetAndSelector(true)` sets `play_green_arrow_upper`, and the button stays that way until the next show or dismiss. With the direction remembered, the second call gives `play_green_arrow_down`. In the other order, reset while open and then dismiss, the icons are `play_green_arrow_upper` followed by `play_green_arrow_down`, both today and afterwards. Which order `GamePopWindow` really uses for each of its buttons still has to be checked, but this view should not depend on it.

I keep the open state in a field of this view, set in `onShowPop` and cleared in `onDismissPop`, and let one private method choose the icon from that field and `arrowOn`. Asking the popup through `isShowing()` inside the callback is the obvious alternative, but the answer then depends on whether the callback fires just before or just after the window changes state. The two callbacks already state plainly which way the arrow should go, so remembering the last one is steadier. Simply switching the reset path to a down arrow would be wrong too, because a reset that leaves the popup open would then point down above an open panel.

The flag starts false, which fits a popup that has never been shown. If the popup reports a reset before its first show, the arrow now points down, and the following `onShowPop` turns it up. The text colour logic in `onResetAndSelector` stays as it is, and `arrowOn` must still be assigned before the icon is chosen, otherwise the colour would lag one call behind. The comment about always using the up arrow stops being true, so it has to change as well. The host fragment opens the popup with `showGamePopView`, and nothing in that call needs to differ.

A test should drive the three callbacks directly and look at the final icon. Show, dismiss, then reset with true must end on the green down arrow; the same sequence with false must end on the plain down arrow. Show followed by reset with true must stay on the green up arrow, and a dismiss after that must give the green down arrow.

@@ -50,6 +50,11 @@
      * button.
      */
     private boolean arrowOn;
+    /**
+     * Set by onShowPop and cleared by onDismissPop; chooses between the up and down arrow icons
+     * for the filter button.
+     */
+    private boolean popShowing;
 
     public static final int SORT_INDEX = 0;
 
@@ -175,13 +180,28 @@
 
     @Override
     public void onShowPop() {
-        // The arrow points up while the popup shows, and is green while arrowOn holds.
-        DrawableHelper.setTextDrawable(getContext(), tvb_screen, arrowOn ? R.drawable.play_green_arrow_upper : R.drawable.play_arrow_upper, 2);
+        popShowing = true;
+        updateScreenArrow();
     }
 
     @Override
     public void onDismissPop() {
-        DrawableHelper.setTextDrawable(getContext(), tvb_screen, arrowOn ? R.drawable.play_green_arrow_down : R.drawable.play_arrow_down, 2);
+        popShowing = false;
+        updateScreenArrow();
+    }
+
+    /**
+     * Points the filter button's arrow up while the popup shows and down otherwise; the arrow is
+     * green while arrowOn holds.
+     */
+    private void updateScreenArrow() {
+        int arrow;
+        if (popShowing) {
+            arrow = arrowOn ? R.drawable.play_green_arrow_upper : R.drawable.play_arrow_upper;
+        } else {
+            arrow = arrowOn ? R.drawable.play_green_arrow_down : R.drawable.play_arrow_down;
+        }
+        DrawableHelper.setTextDrawable(getContext(), tvb_screen, arrow, 2);
     }
 
     @Override
@@ -199,11 +219,11 @@
 
     @Override
     public void onResetAndSelector(boolean arrowOn) {
-        // Text and arrow are green while arrowOn holds and plain otherwise; this path always uses
-        // the up arrow.
+        // Text and arrow are green while arrowOn holds and plain otherwise; the arrow's direction
+        // still follows the popup, which may already be closed here.
         tvb_screen.setTextColor(arrowOn ? ResUtil.getColor(R.color.color_19C8A9) : ResUtil.getColor(R.color.lyg_font_color_30));
         this.arrowOn = arrowOn;
-        DrawableHelper.setTextDrawable(getContext(), tvb_screen, this.arrowOn ? R.drawable.play_green_arrow_upper : R.drawable.play_arrow_upper, 2);
+        updateScreenArrow();
     }
 
     public ScreenClickListener getOnSearchScreenClick() {
